The live view for a cat-eye device can take still snapshots but cannot save video. When someone wants to keep a clip of who is at the door, there is no way to do it, even though the screen already tries to stop a local recording whenever playback stops and carries an unused timer view. Add a way to record a clip of the live stream to the same folder the snapshots go to, started and stopped from the existing capture button without losing the normal tap-for-snapshot behaviour. While a clip is recording, show how long it has run. If the stream stops or restarts, end the clip cleanly and say whether the file was saved.

Today the capture button has a single tap handler that calls capture(), and nothing else listens on it. stopRealPlay() calls mEZPlayer.stopLocalRecord() on every stop, but only logs the result, and no path in the class ever starts a local recording. The stop side of recording already exists and the start side is missing. The chronometer field, described as a timer, is looked up but nothing drives it, and as far as I can tell it stays hidden.

I am reusing the capture button instead of adding a new control, because I cannot add views to the layout. A long press is the natural gesture: a short tap keeps taking a snapshot exactly as now, and a long press toggles recording. The long-click listener returns true so the press is consumed and does not also fire the tap handler and take a snapshot. I considered btnSoundSwitch, which is also looked up and unused. Its label and position probably relate to sound, though, and turning it into a record toggle would confuse anyone who reads the layout.

Starting a recording has the same preconditions as a snapshot, so startLocalRecording() begins with isPermit(). That gives the existing toasts when there is no player or the stream is not playing yet, and it keeps the new code from ever touching a null mEZPlayer. A second guard on mIsRecording makes a stray second start harmless.

The file goes to getCamPath(), the folder the snapshot task already uses, and is prepared through createDirectory(). The name is built the same way with StringUtils.join and getCharacterAndNumber(), but with ".mp4" in place of ".jpg", so clips and pictures sit side by side and sort by time. The recording is started with EZPlayer's startLocalRecordWithFile, the counterpart of the stopLocalRecord call the class already makes. If that call returns false, nothing changes state and a toast says so. If the folder cannot be created, the existing capture_failed string is shown, matching the snapshot path.

Unlike the snapshot, this does not go through mExecutors. The start has to change the chronometer and flags that the main thread reads, and both stop paths already run on the main thread: onPause, and the handler cases that call stopRealPlay. Keeping the whole recording lifecycle on the main thread means mIsRecording and mRecordFilePath need no synchronisation. The cost is a mkdirs on the main thread the first time. That is a single directory operation, and an acceptable trade for not handing state back and forth through the handler.

For the duration display I set the chronometer base to SystemClock.elapsedRealtime(), make it visible and start it. That needs the android.os.SystemClock import, which this class does not have yet. Elapsed realtime is the clock Chronometer itself measures against, so the display starts at 00:00 and is not affected by wall-clock changes.

Ending a recording goes through one place, finishLocalRecording(boolean saved). It clears mIsRecording, stops and hides the chronometer, shows either the saved path or a failure toast, and forgets the path. stopLocalRecording() is the user-facing stop: it returns at once if nothing is recording, calls mEZPlayer.stopLocalRecord() when the player exists, and passes the result on. If the player is somehow gone, the result is treated as a failure, but the state is still reset so the button works again.

The more important edge is the stream stopping underneath a recording. stopRealPlay() keeps calling stopLocalRecord() and stopRealPlay() in the same order and still logs both results. Afterwards, if mIsRecording is set, it hands isLocalRecord to finishLocalRecording. The timer then never keeps running over a dead stream, and the user learns whether the clip survived. This covers onPause and the failure cases 103, 111 and 112, which all go through stopRealPlay. The comment above those calls now claims the results are only logged, which becomes false, so I am rewriting it. When stopRealPlay is reached without a player it returns before this point. A recording cannot have started without a player, because isPermit checks for one, so nothing is left behind there.

Case 133 needs its own handling. When it arrives while playing and the screen is showing, it clears mIsPlaying and calls startRealPlay() directly, without stopRealPlay(). A recording in progress would then stay attached to a stream the player is restarting, with the timer still counting. So case 133 now calls stopLocalRecording() first. That is a no-op when nothing is recording, and otherwise closes the file and reports it before the restart. I call it before the mIsPlaying check on purpose: if 133 arrives while the screen is not showing, playback has already been treated as stopped, and a recording flag must not outlive it.

Take a first example. Playback succeeds, message 102 sets mIsPlaying, and the user long-presses the capture button. Today the long press falls through to the tap handler and takes a snapshot. With the new lines, isPermit passes, the folder exists, startLocalRecordWithFile returns true, mIsRecording becomes true, and the chronometer appears counting from zero. A second long press calls stopLocalRecording. If stopLocalRecord returns true, the toast shows the .mp4 path and the chronometer hides again. A short tap at any point in between still takes a JPEG snapshot, because the tap handler is unchanged.

A second example: the user is recording and switches away from the app. onPause calls stopRealPlay. Today stopLocalRecord runs and only the log records "success" or "fail". Now the same value reaches finishLocalRecording, so the flag and timer are reset and the toast reports the outcome. When the screen resumes, startRealPlay begins a fresh stream with recording off, and the user can long-press again. If the user long-presses before playback has succeeded, mIsPlaying is false, isPermit shows the existing loading toast, and nothing starts.

The toasts for recording start, failure and save use literal Chinese text. That matches how the class already writes "开启对讲成功" inline, and it avoids inventing string resources I cannot add here. The reused capture_failed resource covers the folder-creation failure. Nothing the launching activity passes in changes: the intent extra, the device handling and the snapshot path behave as before.

A test should pin down the following. A long press while playing starts a recording and shows the timer. A second long press stops it and reports the save result. A long press before play success does not record. A short tap during a recording still produces a snapshot and leaves the recording running. Message 133 during a recording ends the recording before the restart. An onPause during a recording leaves mIsRecording false and the chronometer hidden, reporting saved or failed according to what stopLocalRecord returned.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -127,6 +128,15 @@
      * True while the verification-code dialog is open, so repeated failures don't stack dialogs.
      */
     private boolean mIsShowing;
+    /**
+     * True while a local video recording of the stream is running; the chronometer shows its
+     * length. Only touched on the main thread.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * Path of the file being recorded, reported when the recording ends.
+     */
+    private String mRecordFilePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,19 @@
             @Override
             public void onClick(View view) {
                 capture();
+            }
+        });
+        // A long press toggles a local video recording; a short tap still takes a snapshot.
+        btnCapture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mIsRecording) {
+                    stopLocalRecording();
+                } else {
+                    startLocalRecording();
+                }
+                // Consumed so the press does not also count as a tap and take a snapshot.
+                return true;
             }
         });
         btnMute.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +400,9 @@
                 break;
             case 133:
                 // 正在播放时收到该消息则重新开始播放
+                // The stream is restarted or dropped here without stopRealPlay, so a running
+                // recording is closed first instead of staying attached to the old stream.
+                stopLocalRecording();
                 if (mIsPlaying && mActivityShowing) {
                     // Cleared before the restart because startRealPlay returns at once while
                     // mIsPlaying is true.
@@ -550,11 +576,14 @@
         if (mEZPlayer == null) {
             return;
         }
-        // Both stops are attempted and their results only logged, whether or not a local recording
-        // was running.
+        // Both stops are attempted and their results logged, whether or not a local recording
+        // was running; when one was, the record result also ends the timer and reports the file.
         boolean isLocalRecord = mEZPlayer.stopLocalRecord();
         boolean isRealPlay = mEZPlayer.stopRealPlay();
         LogUtils.d(TAG, "stop record " + (isLocalRecord ? "success" : "fail") + "  stop real play " + (isRealPlay ? "success" : "fail"));
+        if (mIsRecording) {
+            finishLocalRecording(isLocalRecord);
+        }
     }
 
     View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -663,6 +692,61 @@
         isTalkClosing = true;
         Log.e(TAG, "stopTalk stopVoiceFlag:" + mEZPlayer.stopVoiceTalk());
         MyToast.makeText(getString(R.string.ipcrealtime_toast_talk_stopping), true, true).show();
+    }
+
+    /**
+     * 开始录像
+     */
+    private void startLocalRecording() {
+        // Like a snapshot, a recording needs a live player that is already playing.
+        if (!isPermit()) {
+            return;
+        }
+        if (mIsRecording) {
+            return;
+        }
+        String foldPath = getCamPath();
+        if (!createDirectory(foldPath)) {
+            MyToast.makeText(getString(R.string.capture_failed), true, true).show();
+            return;
+        }
+        // Same folder and timestamp naming as snapshots, with a video extension.
+        String filename = StringUtils.join(foldPath, getCharacterAndNumber(), ".mp4");
+        if (!mEZPlayer.startLocalRecordWithFile(filename)) {
+            LogUtils.e(TAG, "start record fail:" + filename);
+            MyToast.makeText("开始录像失败", true, true).show();
+            return;
+        }
+        mIsRecording = true;
+        mRecordFilePath = filename;
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.start();
+        MyToast.makeText("开始录像，再次长按截图按钮结束", true, true).show();
+    }
+
+    /**
+     * 结束录像
+     */
+    private void stopLocalRecording() {
+        if (!mIsRecording) {
+            return;
+        }
+        boolean stopped = mEZPlayer != null && mEZPlayer.stopLocalRecord();
+        finishLocalRecording(stopped);
+    }
+
+    private void finishLocalRecording(boolean saved) {
+        // Resets the state even on failure, so the next long press can start a new recording.
+        mIsRecording = false;
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        if (saved) {
+            MyToast.makeText("录像已保存：" + mRecordFilePath, true, true).show();
+        } else {
+            MyToast.makeText("录像保存失败", true, true).show();
+        }
+        mRecordFilePath = null;
     }
 
     protected final void setSoundImmediately() {
